When a scanned code can't be turned into values, the result screen shows nothing. It logs the failure and leaves an empty settings layout with a blank title. The user gets no hint that the scan failed and no obvious next step. The same happens if the screen is opened without any scan at all.

In both cases the screen should say so clearly and offer to scan again or stay put. Scanning again must go back to the capture screen the same way Up and Back already do.

Back and Up should keep reopening the capture screen as they do today.

Today `onCreate` reads the "barcode" parcelable extra and passes it straight to `DataUtils.getValueBarcode`. If that call throws `IllegalArgumentException`, the catch block only writes "barcode getExtras failed" to the log. No fragment is added to `activity_settings_container`, and the existing comment admits the screen stays as an empty settings layout.

The toolbar title is set to "" a few lines earlier. `settingsTitle` is only touched in the success branch. So on failure the user sees a toolbar with an Up arrow and nothing else. There is no message and no prompt. The only way out is Back or Up, and nothing tells them to use it.

The missing-extra case is weaker still. `getParcelableExtra("barcode")` returns null when the capture screen didn't put a barcode in, and that null goes to `getValueBarcode` unchecked. What happens next depends on `DataUtils`. It probably either throws something other than `IllegalArgumentException`, which the catch does not cover, or hands the fragment values it cannot use. Either way, the cause is easier to state at this point than after the call. The `getIntent() != null` check also has no else branch, so that path ends on the same blank screen.

The capture screen is the only known caller. It builds an intent for this activity with `BarcodeCaptureActivity.this`, so the normal case is a real scan. A failed decode of an odd or foreign code is still a realistic input for a scanner screen, and that is the case worth handling well.

What I want is one invalid-scan state, shown for all three failure paths. The title text view in the layout displays the reason, so the screen is no longer blank after the dialog closes. A non-cancelable dialog gives two choices. "Scan again" returns to the capture screen. "Close" just dismisses the dialog and leaves the message in place, so Back or Up still work as before.

I make the dialog non-cancelable so a stray tap outside doesn't hide it without a decision. "Close" is always there as an explicit way to dismiss it.

Going back to the capture screen now has three entry points: Up, Back and the dialog button. The intent-building code is already duplicated between `onOptionsItemSelected` and `onBackPressed`, so I pull it into one private method. That method creates the intent for `BarcodeCaptureActivity`, puts `NO_CASA` with 0, starts it and finishes. The comment explaining why `NO_CASA` 0 matters moves with it.

`onBackPressed` then calls that method and no longer calls `super.onBackPressed()` first. The current comment notes that super already finishes the activity, so the old code finished twice. The visible result doesn't change: this activity finishes and the capture screen opens with `NO_CASA` 0.

I also move the extra keys "barcode" and "NO_CASA" into private constants, keeping their values exactly. The capture screen writes and reads those strings, so changing them would silently break the hand-off. Naming them once keeps all three navigation paths and the read in `onCreate` in agreement.

The messages are plain string constants next to the keys. Nothing here loads string resources today, and I'd rather not invent resource ids that may not exist.

One alternative would be to finish right away on failure and jump back to the capture screen without asking. I decide against it. Users would be bounced back with no idea why the scan didn't take, and a code that always fails would cause a loop. Another alternative is a Toast, but it disappears and still leaves a blank screen. A dialog plus a persistent title keeps the reason on screen and leaves the choice to the user.

For the dialog I use the appcompat `AlertDialog` from the support library the activity already uses for its `Toolbar`. The listeners are anonymous `DialogInterface.OnClickListener`s, which fits the file's pre-lambda style. That needs two imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Window leaks need care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed. I keep a reference in a field and dismiss it in a new `onDestroy` before calling super. I declare `onDestroy` public, like `onStop`, so it still compiles if the base class widened it.

After rotation, `onCreate` runs again with the same intent, finds the same bad extra and shows the dialog again, which is the right outcome. `showInvalidBarcode` also returns early if a dialog is already showing, so it never stacks two.

`onStop` is untouched. Leaving through "Scan again" goes through the same stop path as Back or Up, so a demo session is signed out exactly as today. Showing the dialog does not stop the activity, so it triggers no sign-out.

Here is what changes for a scan that makes `getValueBarcode` throw `IllegalArgumentException`. Today the log gets "barcode getExtras failed", the title stays "" and the container stays empty. After the change the same line is logged, the title reads "This code could not be read." and the dialog "Invalid code" offers "Scan again" and "Close".

For an intent with no "barcode" extra, today null goes into `getValueBarcode`. After the change the log gets "barcode extra missing", the title reads "No code was received from the scanner." and the same dialog appears. A valid scan behaves exactly as before: the values go to `HouseNameSettingsFragment` through `setDataObject`, the fragment is added and the title is cleared.

A test should cover four things. First, an intent without the extra shows the missing message and adds no fragment. Second, a barcode that `DataUtils` rejects shows the unreadable message. Third, "Scan again" starts `BarcodeCaptureActivity` with `NO_CASA` 0 and finishes this activity, and Back and Up do the same. Fourth, "Close" leaves the activity running with the message in the title.

@@ -9,10 +9,12 @@
 package com.bellavio.lilotech;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +30,15 @@
 
 public class BarcodeResultActivity extends BaseActivity {
 
+    private static final String EXTRA_BARCODE = "barcode";
+    private static final String EXTRA_NO_CASA = "NO_CASA";
+    private static final String INVALID_BARCODE_TITLE = "Invalid code";
+    private static final String MESSAGE_MISSING_BARCODE = "No code was received from the scanner.";
+    private static final String MESSAGE_UNREADABLE_BARCODE = "This code could not be read.";
+    private static final String SCAN_AGAIN_LABEL = "Scan again";
+    private static final String CLOSE_LABEL = "Close";
+
+    AlertDialog invalidBarcodeDialog;
     TextView settingsTitle;
     FirebaseController firebaseController;
     SharedPreferences preferences;
@@ -52,10 +63,16 @@
         }
 
         if (getIntent() != null) {
-            Barcode barcode = getIntent().getParcelableExtra("barcode");
+            Barcode barcode = getIntent().getParcelableExtra(EXTRA_BARCODE);
 
-            // If getValueBarcode throws IllegalArgumentException, the exception is only logged and
-            // no fragment is added, so the screen stays as an empty settings layout.
+            if (barcode == null) {
+                Log.e("**CATCH**","barcode extra missing");
+                showInvalidBarcode(MESSAGE_MISSING_BARCODE);
+                return;
+            }
+
+            // If getValueBarcode throws IllegalArgumentException, the user is told the code could
+            // not be read and is offered to scan again instead of an empty settings layout.
             try {
                 String[] barcodeValues = DataUtils.getValueBarcode(barcode);
                 FragmentManager manager = getSupportFragmentManager();
@@ -71,7 +88,10 @@
 
             }  catch (IllegalArgumentException nfe){
                 Log.e("**CATCH**","barcode getExtras failed");
+                showInvalidBarcode(MESSAGE_UNREADABLE_BARCODE);
             }
+        } else {
+            showInvalidBarcode(MESSAGE_MISSING_BARCODE);
         }
     }
 
@@ -79,12 +99,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home: {
-                Intent intent = new Intent(this , BarcodeCaptureActivity.class);
-                // NO_CASA 0 makes the capture screen open this activity on its next detection
-                // instead of returning the barcode as a result.
-                intent.putExtra("NO_CASA", 0);
-                startActivity(intent);
-                finish();
+                returnToCaptureScreen();
                 return true;
             }
             default: {
@@ -105,14 +120,55 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismiss the invalid-scan dialog so it does not leak the window when the activity goes
+        // away while it is still showing.
+        if (invalidBarcodeDialog != null && invalidBarcodeDialog.isShowing()) {
+            invalidBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity, and the capture screen is then
-        // started with NO_CASA 0.
-        super.onBackPressed();
+        // Back, Up and the "Scan again" button all reopen the capture screen the same way.
+        returnToCaptureScreen();
+    }
 
-        Intent intent = new Intent(this,BarcodeCaptureActivity.class);
-        intent.putExtra("NO_CASA",0);
+    private void returnToCaptureScreen() {
+        Intent intent = new Intent(this, BarcodeCaptureActivity.class);
+        // NO_CASA 0 makes the capture screen open this activity on its next detection
+        // instead of returning the barcode as a result.
+        intent.putExtra(EXTRA_NO_CASA, 0);
         startActivity(intent);
         finish();
     }
+
+    private void showInvalidBarcode(String message) {
+        // The reason stays in the title after the dialog is closed, so the screen is not blank.
+        settingsTitle.setText(message);
+
+        if (invalidBarcodeDialog != null && invalidBarcodeDialog.isShowing()) {
+            return;
+        }
+
+        invalidBarcodeDialog = new AlertDialog.Builder(this)
+                .setTitle(INVALID_BARCODE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(SCAN_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCaptureScreen();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        invalidBarcodeDialog.show();
+    }
 }
